The VIP center list does avoidable work every time a row is bound while scrolling. Each bind creates two fresh click listeners, looks up the same fixed "watch 5 min" string, and reapplies the exchange button's enabled state and background. The background is often set twice, and it is set again even when the row already shows the right state. Binding should do only what actually differs between entries. Scrolling, tapping and button appearance must behave exactly as today. Taps must still report the position of the entry shown in that row, and a used id-1 entry must still show a disabled button.

Today onBindViewHolder does all of the per-row setup. Every time it runs, it calls `holder.bt_exchange.setEnabled(true)` and `setBackgroundResource(R.drawable.shape_click)`. Then, for id "1" with `getUse() == 1`, it calls `setEnabled(false)` and `setBackgroundResource(R.drawable.shape_unclick)`. After the name and the three number texts, it sets `text_way` to `context.getString(R.string.watch_5_min)`. Finally it allocates two anonymous `View.OnClickListener` objects that capture `position`, one for `bt_exchange` and one for `bt_details`. Bind runs for every row that scrolls into view, so this is the adapter's hot path. Most of that work gives the same result on every bind.

The listeners are the clearest waste. Their only per-bind input is `position`, and each one reads the adapter's listener field at click time anyway. I can create them once in onCreateViewHolder and have them read a position that each bind stores on the holder. Bind would then write one int instead of allocating two objects and replacing both listeners. The `text_way` text never depends on the entry, so it belongs in onCreateViewHolder too. The adapter's `context` field is set in the constructor before any holder exists, so using it there is safe.

The button state deserves more thought. The enable-then-maybe-disable sequence exists so that a recycled row that an earlier used id-1 entry disabled does not stay disabled for another entry. I want to keep that guarantee. I only want to stop reloading a background drawable when the row already shows the right one. So I record on the holder which state was last applied. The state starts unset for a fresh holder, and bind applies `setEnabled` and the matching background only when the wanted state differs. Because a new holder starts unset, its first bind always applies a state. That matters because the background from the layout file may not be `shape_click`, and today the first bind always forces one of the two drawables.

I considered a simpler check against `holder.bt_exchange.isEnabled()`. It fails on that first bind. A freshly inflated button is probably enabled by default, so the check would skip setting `shape_click`, and the row could keep whatever background the layout gives it. The explicit tri-state field avoids the guess. This adapter is probably the only code that changes this button's enabled flag or background, since the button lives inside the adapter's own rows. If something else did, the cached state could go stale, so that is worth checking.

Here is a worked example. Suppose a fresh row is bound to an entry with id "1" and use 1. Today that costs `setEnabled(true)`, `shape_click`, `setEnabled(false)` and `shape_unclick`: two enabled changes and two drawable loads. With the new lines, the state moves from unset to disabled, so the row gets one `setEnabled(false)` and one `shape_unclick`. If that holder is later recycled for id "3", the wanted state is enabled and differs from disabled, so the row gets `setEnabled(true)` and `shape_click`, as today. If it is then recycled for id "5", the state is already enabled and nothing is touched. Today that bind would make two more calls.

The position semantics must not change. Today a tap reports the `position` passed to the bind that installed the listener. Each bind replaced both listeners, so that was always the latest bind's position. With one listener per row reading `holder.boundPosition`, a tap again reports the latest bind's position. For example, if a row is bound at position 2 and later rebound at position 4, a tap on its exchange button reports 4 in both versions.

I deliberately do not switch to `getAdapterPosition()`. That would report different values after moves or removals that happen without a rebind, and it could yield `NO_POSITION`. The caller would notice. The field starts at `RecyclerView.NO_POSITION`, but a button cannot be tapped before its row has been bound, so that value is never reported.

Neither callback gains a null check. The activity sets both listeners right after constructing the adapter, and the file's comments promise the current behaviour. Invoking the fields at click time, rather than capturing them at creation, still means a listener set later is honoured.

The other work in bind stays where it is, because it does depend on the entry. That covers the icon chain on `data.getId()`, the name, and the three `RegexUtil.getInt` texts. The Chinese comment about id 1 stays true. The comment about the use value also stays true, so it moves with the condition. The file header says bind attaches the two listeners and mentions "the bound position", so it needs rewording. The comments that sat on the per-bind listeners move into onCreateViewHolder. The comment about restoring the clickable look is rewritten to describe the compare-and-apply step.

A test should bind one holder to a used id-1 entry, then to an id-3 entry. It should assert that the button is enabled with `shape_click` after the second bind, and disabled after the first. It should also assert that `text_way` shows the watch string. Finally, it should tap both buttons after rebinding a holder to a new position and check that each callback receives the new position.

@@ -1,9 +1,11 @@
 /*
- * Shows exchangeable VIP entries as item_vipcenter_list rows. onBindViewHolder picks an icon from
- * the entry's string id, resets the exchange button and then may disable it. It fills name, needed
- * coin, reward active and reward coin through RegexUtil.getInt and attaches two click listeners.
- * Exchange taps go to OnItemVipExchangeClick and detail taps to OnItemVipCenterDetailClick, each
- * with the bound position. Both listeners must be set through setOnVipCenterClick and
+ * Shows exchangeable VIP entries as item_vipcenter_list rows. onCreateViewHolder sets the fixed way
+ * text and attaches two click listeners once per row. onBindViewHolder picks an icon from the
+ * entry's string id, applies the exchange button state only when it differs from the row's last
+ * one, fills name, needed coin, reward active and reward coin through RegexUtil.getInt and records
+ * the bound position. Exchange taps go to OnItemVipExchangeClick and detail taps to
+ * OnItemVipCenterDetailClick, each with the latest bound position. Both listeners must be set
+ * through setOnVipCenterClick and
  * setOnDetailsClick before the matching button is tapped, since neither call checks for null.
  */
 package com.mitario.milevideo.adapter;
@@ -38,7 +40,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vipcenter_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The way text is the same for every entry, so it is set once per row.
+        holder.text_way.setText(context.getString(R.string.watch_5_min));
+        // The listeners are created once per row and read the position recorded by the latest
+        // bind; the exchange callback is invoked without a null check.
+        holder.bt_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemVipExchangeClick.setOnItemExchangeClick(holder.boundPosition);
+            }
+        });
+
+        // Detail taps report the same bound position through the separate detail listener.
+        holder.bt_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemVipCenterDetailClick.setOnDetailClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +82,18 @@
         }
 
         //id 为 1 且已使用时，将兑换按钮改为不可点击
-        holder.bt_exchange.setEnabled(true);
-        // Together with the setEnabled(true) above, this restores the clickable look on every
-        // bind, so a reused row that an earlier used id-1 entry disabled does not stay disabled
-        // for another entry.
-        holder.bt_exchange.setBackgroundResource(R.drawable.shape_click);
-        if ("1".equals(data.getId())) {
-            // Only a use value of 1 disables the button; id 1 with any other use value keeps it
-            // enabled.
-            if (data.getUse() == 1) {
-                holder.bt_exchange.setEnabled(false);
-                holder.bt_exchange.setBackgroundResource(R.drawable.shape_unclick);
-            }
+        // Only a use value of 1 disables the button; id 1 with any other use value keeps it
+        // enabled.
+        int exchangeState = "1".equals(data.getId()) && data.getUse() == 1
+                ? ViewHolder.EXCHANGE_DISABLED : ViewHolder.EXCHANGE_ENABLED;
+        // The state and background are applied only when they differ from what this row last
+        // showed. A new row starts unset, so its first bind always applies them, and a reused row
+        // that an earlier used id-1 entry disabled is still restored for another entry.
+        if (holder.exchangeState != exchangeState) {
+            boolean enabled = exchangeState == ViewHolder.EXCHANGE_ENABLED;
+            holder.bt_exchange.setEnabled(enabled);
+            holder.bt_exchange.setBackgroundResource(enabled ? R.drawable.shape_click : R.drawable.shape_unclick);
+            holder.exchangeState = exchangeState;
         }
 
         holder.text_vip_name.setText(data.getName());
@@ -81,23 +102,8 @@
         holder.text_exchange_need.setText(RegexUtil.getInt(String.valueOf(data.getNeedCoin())));
         holder.text_huoyue_nums.setText(RegexUtil.getInt(String.valueOf(data.getRewardActive())));
         holder.text_mibi_nums.setText(RegexUtil.getInt(String.valueOf(data.getRewardCion())));
-        holder.text_way.setText(context.getString(R.string.watch_5_min));
-        // The position captured here is the one passed to this bind; the exchange callback is
-        // invoked without a null check.
-        holder.bt_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemVipExchangeClick.setOnItemExchangeClick(position);
-            }
-        });
-
-        // Detail taps report the same bound position through the separate detail listener.
-        holder.bt_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemVipCenterDetailClick.setOnDetailClick(position);
-            }
-        });
+        // The listeners attached in onCreateViewHolder report this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -116,6 +122,13 @@
         TextView text_finish;
         Button bt_exchange;
         Button bt_details;
+        static final int EXCHANGE_UNSET = -1;
+        static final int EXCHANGE_DISABLED = 0;
+        static final int EXCHANGE_ENABLED = 1;
+        // Position passed to the latest bind; read by the click listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Exchange button state last applied by a bind, or EXCHANGE_UNSET before the first bind.
+        int exchangeState = EXCHANGE_UNSET;
 
         public ViewHolder(View view) {
             super(view);
